The resident panel on the vehicle search screen can show someone who does not match the current choice. A slow answer to an earlier pick or plate overwrites a newer one and ends loading early. The old resident also stays up after a failed search or a change of search mode. An empty plate, or a position with no entry, queries with no filter at all. The panel and selected ids should always belong to the newest choice, disappearing when it changes. Superseded searches should stay silent, empty choices should clear without querying, and vehicle mode should open with an empty plate field.

The screen has one result area and several ways to fill it: three dropdown positions, a typed plate, and direct calls to `searchResidentVehicle`. All of them end in that one function, which sends `loading` true and launches a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so nothing can tell whether the answer it brings back is still wanted.

That becomes a real problem as soon as two searches overlap. Suppose position 0 in `units` has id 11 and position 1 has id 12, and the user picks the first and then the second. Today `selectedUnitId` becomes 11 and then 12, and both searches run. If the answer for 12 arrives first and the answer for 11 second, the later one is folded into `residentInfoState` last. The state then says flat 12 is selected while it describes the resident of flat 11, and nothing on the screen reveals the mismatch.

The plate field makes overlap likely, because the observer on `searchQuery` starts a search for every value it receives. If the screen feeds it on each keystroke, which it probably does, typing a plate starts a chain of searches whose answers can return in any order. The same race affects `loading`: the first search to finish reports false although a newer one is still waiting.

There is a second, quieter form of the same mismatch. The present lines change only the one selected id that belongs to the dropdown used, and leave the resident fields as they are when a new search starts. A failed search therefore leaves the previous resident on screen. Switching the search option resets the placeholder of the section it opens, so the field says nothing is chosen while the panel below still shows a result.

The third case is a choice that names nothing. `sendUnitDataByPosition(-1)` gets null from `getOrNull`, sets `selectedUnitId` to null and then calls `searchResidentVehicle(null, "", null, null)`. That asks the repository a question with every filter empty. An emptied plate field does the same through the observer. I do not know what the backend answers to that, but whatever it is, it cannot be the result of a choice the user made.

I want one rule that covers all three: the selected ids and the resident fields belong to the same search, and they change together. `replaceSelection` carries that rule. It cancels the running job, writes the three ids it is given, puts the resident fields back to the defaults of a fresh `ResidentInfoState`, and hides the resident section. `searchResidentVehicle` calls it first, with its own filters as the ids, so a direct caller gets the same guarantee and the dropdown functions no longer need their own state copies.

I considered comparing the ids in the state with those of the answer before accepting it. That would work for the dropdowns, but a plate search has all three ids null, so two plate searches would look identical. Holding the `Job` in `searchJob` distinguishes any two searches, whatever they filter by, and also lets the abandoned call stop early.

Cancellation alone is not quite enough. It takes effect only where the suspended code honours it, and a repository that catches every exception could turn the cancellation into a null response. A null response goes to the error branch, so the user would see an error for a search they had already replaced. The `isActive` check right after the repository call closes that gap, because a superseded answer then touches neither the state, nor `errorMessage`, nor `loading`.

`loading` needs care for the same reason. When one search replaces another, the new one sends true again and its own completion sends the matching false, so the cancelled one must stay silent. When a search is abandoned without a successor, nobody would send false, and the indicator would hang. `clearSearch` therefore notes whether the job was active before cancelling it and sends the false only in that case. With nothing running, it sends no `loading` event at all. Whatever consumes `loading` should treat it as a switch and not count the events, which is worth checking in `ResidentVehicleSearchFragment`.

I hide the old resident when the new search starts, not when its answer arrives. The cost is that the panel disappears between plate searches while the user types. Keeping it until the answer would look calmer, but it would show a resident who does not belong to the plate in the field, which is exactly the fault I am removing. It also means the error branch has nothing to tidy up, since the fields are already reset by then.

A blank plate clears the search only while the vehicle section is visible. If the screen writes an empty text into the plate field during setup, for example when its view is rebuilt, that value would otherwise wipe a valid result found by flat or owner. Outside vehicle mode a blank value is simply ignored. A plate that is not blank still searches in any mode, and it is passed on exactly as typed.

`selectSearchOption` calls `clearSearch` before its `when`, so all four branches start without a result and without a pending search. The three named options already reset a placeholder, but the vehicle branch has no equivalent. Without one, a user returning to it could find the old plate above an empty panel, so that branch also sets `plateNoTextData` to an empty string. If the screen passes this empty text back through `searchQuery`, the result is only another `clearSearch` with nothing left to clear.

For the two examples, the new lines behave as follows. Picking id 11 and then id 12 cancels the first job, so only the answer for 12 can fill the panel, in whichever order the calls return, and `loading` goes true, true, false. Calling `sendUnitDataByPosition(-1)` makes no repository call, leaves all three selected ids null and hides the resident section. The public functions keep their names and parameters, so the fragment and the binding class that use this view model still compile.

Tests should use a repository fake whose answers can be released by hand. The main one starts two searches, releases the second before the first, and checks that the state holds the second resident and that only one false arrives. A variant has the first call swallow its cancellation and return null, and expects no error message. Further cases are a failed search after a successful one, a mode switch during a running search, a position outside the list, and a blank plate both inside and outside vehicle mode, each checking the panel visibility, the ids and the number of repository calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a resident vehicle search screen: the user picks a search mode, then a flat, owner or
  * parking space from a dropdown, or types a plate number, and each choice calls the repository
- * search and folds the result into residentInfoState. Three coroutines started at construction
+ * search and folds the result into residentInfoState. Only the newest choice counts: it takes the
+ * resident found for the previous one off the screen and cancels a search still running for it. A
+ * change of search mode does the same. Three coroutines started at construction
  * load the parking, unit and user lists into the view model's own lists, which back the dropdowns
  * by position. One-shot signals go out as Event-wrapped LiveData, while residentInfoState and the
  * dropdown states hold screen state. The plate field is wired through searchQuery, observed from
@@ -21,12 +23,15 @@
 import com.lanravik.sentinel.state.Event
 import com.lanravik.sentinel.state.ResidentInfoState
 import com.lanravik.sentinel.state.searchByOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResidentVehicleSearchViewModel(val repository: ResidentVehicleRepository) : RepositoryViewModel(repository) {
     /**
      * Starts from defaults and is only ever replaced by a copy, so fields set by one step, such as
-     * selected ids or section visibilities, survive later updates.
+     * section visibilities, survive later updates. The selected ids and the resident fields are the
+     * exception: replaceSelection resets them together, so they always belong to the same search.
      */
     val residentInfoState = MutableLiveData(ResidentInfoState())
     val loading = MutableLiveData<Event<Boolean>>()
@@ -54,13 +59,19 @@
     val typeTextData = MutableLiveData("")
 
     /**
-     * A vehicle number typed into the plate field; each new value runs a search by that number.
+     * A vehicle number typed into the plate field; each new value that is not blank runs a search
+     * by that number, and a blank one clears the search while the vehicle section is showing.
      */
     val searchQuery = MutableLiveData<String>()
     /**
-     * Searches by vehicle number alone, with the unit, user and parking filters left null.
-     */
-    private val searchQueryObserver = Observer<String> { searchResidentVehicle(null, it, null, null) }
+     * Hands every typed value to searchByPlateNo, which decides between searching and clearing.
+     */
+    private val searchQueryObserver = Observer<String> { searchByPlateNo(it) }
+    /**
+     * The newest search, running or finished, or null when the selection has been cleared since.
+     * Declared above the init block, which already clears the search through selectSearchOption.
+     */
+    private var searchJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -73,36 +84,56 @@
     // position picks the entry to search by.
     fun sendColorDataByPosition(position: Int) {
         // getOrNull turns a position outside the list, such as -1 or any position before users has
-        // loaded, into a null owner, so the selected id is cleared and the search runs without an
-        // owner id; the parking and flat versions below behave the same way.
-        val owner = users.getOrNull(position)
-        residentInfoState.value = residentInfoState.value?.copy(selectedOwnerId = owner?.id)
-        searchResidentVehicle(null, "", owner?.id, null)
+        // loaded, into a null id. There is nothing to search by then, so the selection is cleared
+        // instead of asking the repository with every filter empty; the parking and flat versions
+        // below behave the same way.
+        val ownerId = users.getOrNull(position)?.id
+        if (ownerId == null) {
+            clearSearch()
+        } else {
+            searchResidentVehicle(null, "", ownerId, null)
+        }
     }
 
     fun sendParkingDataByPosition(position: Int) {
-        val parking = parkingSpaces.getOrNull(position)
-        residentInfoState.value = residentInfoState.value?.copy(selectedParkingId = parking?.id)
-        searchResidentVehicle(null, "", null, parking?.id)
+        val parkingId = parkingSpaces.getOrNull(position)?.id
+        if (parkingId == null) {
+            clearSearch()
+        } else {
+            searchResidentVehicle(null, "", null, parkingId)
+        }
     }
 
     fun sendUnitDataByPosition(position: Int) {
-        val unit = units.getOrNull(position)
-        residentInfoState.value = residentInfoState.value?.copy(selectedUnitId = unit?.id)
-        searchResidentVehicle(unit?.id, "", null, null)
-    }
-
+        val unitId = units.getOrNull(position)?.id
+        if (unitId == null) {
+            clearSearch()
+        } else {
+            searchResidentVehicle(unitId, "", null, null)
+        }
+    }
+
+    /**
+     * Starts the search that from now on decides what the screen shows. The given ids become the
+     * selected ones, and a search still running is cancelled, so a slow answer to an earlier choice
+     * cannot replace the answer to this one.
+     */
     fun searchResidentVehicle(unitId: Long?, vehicleNo: String?, userId: Long?, parkingId: Long?) {
+        replaceSelection(unitId, userId, parkingId)
         // Set synchronously before the coroutine starts and set back to false once either branch
-        // below has run.
+        // below has run. A cancelled search leaves it alone: the search that replaced it has sent
+        // true again, and clearSearch sends the false itself.
         loading.value = Event(true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val response = repository.searchResidentVehicle(
                 unitId,
                 vehicleNo,
                 userId,
                 parkingId
             )
+            // Cancelling only stops a call that honours it, so an answer can still arrive here
+            // after its search was replaced or cleared; it is dropped without touching the screen.
+            if (!isActive) return@launch
             // A when on a nullable Boolean: only true counts as success, while a null response,
             // null status or false all go to the error branch.
             when (response?.status?.isSuccess) {
@@ -126,6 +157,8 @@
                     )
                 }
                 else -> {
+                    // The resident fields were reset when this search started, so no earlier
+                    // resident is left on screen next to the error.
                     // Falls back to an empty message when the status carries none.
                     errorMessage.value = Event(response?.status?.message ?: "")
                 }
@@ -144,6 +177,55 @@
             it.parkingSpaces?.let { list -> parking.addAll(list) }
         }
         return parking
+    }
+
+    /**
+     * Searches by vehicle number alone, with the unit, user and parking filters left null. A blank
+     * number is no search: it clears the result in vehicle mode and is ignored in the other modes,
+     * where the plate field is hidden and the result belongs to a dropdown.
+     */
+    private fun searchByPlateNo(plateNo: String?) {
+        if (!plateNo.isNullOrBlank()) {
+            searchResidentVehicle(null, plateNo, null, null)
+        } else if (residentInfoState.value?.vehicleSectionVisibility == View.VISIBLE) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Leaves the screen with nothing selected, no resident shown and no search running.
+     */
+    private fun clearSearch() {
+        val wasSearching = searchJob?.isActive == true
+        replaceSelection(null, null, null)
+        // No other search follows to end the loading state of the cancelled one.
+        if (wasSearching) {
+            loading.value = Event(false)
+        }
+    }
+
+    /**
+     * Cancels the running search, records the given ids as the current selection and resets every
+     * field that searchResidentVehicle fills from an answer, so that the resident of the previous
+     * selection is never shown for this one. Section visibilities and placeholders are kept.
+     */
+    private fun replaceSelection(unitId: Long?, userId: Long?, parkingId: Long?) {
+        searchJob?.cancel()
+        searchJob = null
+        val blank = ResidentInfoState()
+        residentInfoState.value = residentInfoState.value?.copy(
+            selectedUnitId = unitId,
+            selectedOwnerId = userId,
+            selectedParkingId = parkingId,
+            userName = blank.userName,
+            flatCount = blank.flatCount,
+            parkingSpaceCount = blank.parkingSpaceCount,
+            vehicleCount = blank.vehicleCount,
+            residentInfoSectionVisibility = View.GONE,
+            flatList = blank.flatList,
+            parkingSpaceList = blank.parkingSpaceList,
+            vehicleList = blank.vehicleList
+        )
     }
 
     init {
@@ -198,9 +280,11 @@
     /**
      * Each of the three named options shows its own section, hides the other three, resets that
      * section's placeholder text, sends dropDownClosed false and publishes a fresh dropdown state
-     * built from the current list; any other string shows the vehicle section instead.
+     * built from the current list; any other string shows the vehicle section instead. Every option
+     * starts without a selection: the result of the previous one is cleared and its search dropped.
      */
     fun selectSearchOption(option: String) {
+        clearSearch()
         when (option) {
             "Flat No." -> {
                 residentInfoState.value = residentInfoState.value?.copy(
@@ -251,6 +335,8 @@
                     parkingSectionVisibility = View.GONE,
                     vehicleSectionVisibility = View.VISIBLE
                 )
+                // This section has no placeholder to reset, so the plate text is emptied instead.
+                plateNoTextData.value = ""
                 // The only branch that sends true, and it leaves all three dropdown states
                 // unchanged.
                 dropDownClosed.value = Event(true)
